Once a share image finishes loading, the code that started the load cannot find out whether the picture reached the shared Pictures collection. Write errors are swallowed, and the log reports success even when nothing was written. The caller should be able to ask, optionally, to be told on the main thread how the save ended: where the image is if it was written completely, or that there is none, including when the load itself fails. The log should claim success only for a real save and show its result. Callers that do not ask keep working unchanged.

The listener saves the bitmap and then keeps the outcome to itself. In onResourceReady, the withContext block ends with a Log.e call, so err is simply the Int that Log.e returns. The next line prints that number as the result of saveBitmap, although it says nothing about the save. Nothing else leaves the coroutine apart from activity.imageFile being set to null, and that happens on success and on failure alike.

The log is misleading as well. An exception is printed with printStackTrace and swallowed, and execution then reaches the message ending in "suc". The Boolean that resource.compress returns is dropped, so an encoding failure that throws nothing also ends in the success message. A caller that wants to show a confirmation, or open the saved picture, has nothing reliable to go on.

The most useful value to hand out is the Uri of the MediaStore row, because it proves the save and also locates the image. A plain Boolean would answer the first question only, and the caller would then have to search the collection for a randomly named file. So I add an optional constructor parameter, onSaveFinished, of type (Uri?) -> Unit, where null means that no complete image was saved. It has an empty function as its default. LoadShareImageAction constructs BitmapLoadListener(activity), and that call still compiles and behaves as before apart from the log.

I considered calling a method on the activity, since the listener already holds it. That would need a change in ShareAppActivity and would force every use of the listener to handle the result in the same way. A function parameter lets each place that starts a load decide, and it keeps the change inside this class.

Within the IO block, a local writtenUri starts as null and is set in one place only, after compress has returned true and the stream has been closed. Setting it after os?.close() matters: if closing throws, the existing catch takes over and writtenUri is still null. The same holds if compress throws. The block now returns writtenUri instead of the Int from Log.e, and savedUri is declared outside the null check on resource, so a missing bitmap reaches the end of the coroutine with null too.

Take a bitmap for which compress returns false and the stream closes normally. Today the success message is logged, and the result line shows whatever Int Log.e gave back. With the new code writtenUri stays null, the success message is not logged, the result line reads "saveBitmap result=null", and onSaveFinished receives null. If compress returns true for a row whose Uri ends in 42, the success message appears as it does now, the result line shows that Uri, and onSaveFinished receives the same Uri.

The order at the end of the coroutine is deliberate. I clear activity.imageFile first and report afterwards, so a caller that reacts by starting another load does not have its new imageFile wiped by the old request. A null bitmap from Glide skips the save, clears the field and reports null.

A failed load has to report as well, otherwise a caller waiting for an answer would hear nothing in the commonest failure. In onLoadFailed I could call the function directly, but Glide may deliver listener callbacks on a background thread, depending on how the request was started. Launching in activity.lifecycleScope gives the same main-thread guarantee as the success path. It also means that neither path calls into an activity that is already destroyed. The cost is that a destroyed activity gets no report at all, which I state in the class comment because a caller could otherwise wait for it.

Some things stay as they are. Both callbacks still return true, the JPEG quality is still 100, and exceptions are still printed rather than passed on. I also do not remove a MediaStore row whose write failed: null means that no complete image was saved, not that no row was created. Cleaning up such rows would be a separate behaviour change. The file comment says that onLoadFailed only clears the field and logs, so that sentence has to be corrected along with the code.

Tests should pin down that the function is called exactly once per finished load while the activity is alive. The cases worth covering are a completed write, which gives the inserted Uri; compress returning false; an exception during the write; a null resource; and onLoadFailed. All but the first must give null. A test should also check that activity.imageFile is already null when the function runs, and that the success message is absent whenever null is reported. Constructing the listener with the activity alone should still save the image and clear the field.

@@ -2,13 +2,16 @@
  * Writes a bitmap that Glide has finished loading into the device's shared Pictures collection as
  * a JPEG, and clears the activity's imageFile once the load ends either way. onResourceReady moves
  * the save onto the IO dispatcher inside the activity's lifecycleScope, so the disk work runs off
- * the main thread. onLoadFailed only clears the field and logs. Both callbacks return true, which
+ * the main thread. onLoadFailed saves nothing: it clears the field and logs. Either way the code
+ * that started the load can learn how the save ended through the optional onSaveFinished function,
+ * which receives the Uri of the saved image or null. Both callbacks return true, which
  * tells Glide the event is handled and the request's target is not notified.
  */
 package share
 
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -25,12 +28,25 @@
 /**
  * Holds the activity so the save can use its string resources, content resolver and coroutine
  * scope.
+ *
+ * onSaveFinished is called on the main thread once the load and the save are over. It receives the
+ * Uri of the new MediaStore row when the whole image has been written. It receives null when no
+ * complete image was saved: the load failed, Glide delivered no bitmap, the device runs a version
+ * before Android Q, or the insert or write failed. It runs in the activity's lifecycleScope, so it
+ * is not called any more once the activity is destroyed.
  */
-class BitmapLoadListener(private val activity: ShareAppActivity) : com.bumptech.glide.request.RequestListener<Bitmap> {
+class BitmapLoadListener(
+    private val activity: ShareAppActivity,
+    private val onSaveFinished: (Uri?) -> Unit = {}
+) : com.bumptech.glide.request.RequestListener<Bitmap> {
     override fun onResourceReady(resource: Bitmap?, model: Any?, target: com.bumptech.glide.request.target.Target<Bitmap>?, dataSource: com.bumptech.glide.load.DataSource?, isFirstResource: Boolean): Boolean {
         activity.lifecycleScope.launch {
+            // Stays null when there is no bitmap to save or the save does not complete.
+            var savedUri: Uri? = null
             if (resource != null) {
-                val err = withContext(Dispatchers.IO) {
+                savedUri = withContext(Dispatchers.IO) {
+                    // Set only after the whole image is written and its stream is closed.
+                    var writtenUri: Uri? = null
                     // Saves the bitmap as a JPEG into the shared Pictures folder
                     val context = activity
                     val str = activity.getString(R.string.App_Name_Real).trim()
@@ -66,8 +82,14 @@
                                 val os = contentResolver.openOutputStream(it)
                                 // Quality 100 is the highest JPEG setting, and compress writes the
                                 // whole image into the stream opened for the new MediaStore row.
-                                resource.compress(Bitmap.CompressFormat.JPEG, 100, os)
+                                val complete = resource.compress(Bitmap.CompressFormat.JPEG, 100, os)
                                 os?.close()
+                                // compress returns false when the encoding fails without an
+                                // exception. The check follows close, so that an error while
+                                // closing also leaves writtenUri null.
+                                if (complete) {
+                                    writtenUri = it
+                                }
                             }
                         }
                     } catch (e: Exception) {
@@ -75,13 +97,19 @@
                         // coroutine goes on and still clears imageFile.
                         e.printStackTrace()
                     }
-                    Log.e("ShareImage", "ShareImage OtherShareUtil.saveBitmap suc")
+                    if (writtenUri != null) {
+                        Log.e("ShareImage", "ShareImage OtherShareUtil.saveBitmap suc")
+                    }
+                    writtenUri
                 }
-                Log.i("ShareImage", "saveBitmap result=$err")
+                Log.i("ShareImage", "saveBitmap result=$savedUri")
             }
             // This runs after the save finishes, or at once when Glide delivered a null bitmap, so
             // imageFile is cleared whenever this callback fires.
             activity.imageFile = null
+            // Reported last, so that a new load started from onSaveFinished does not have its
+            // imageFile cleared by this one.
+            onSaveFinished(savedUri)
         }
         return true
     }
@@ -91,6 +119,11 @@
         // call finds no stale file to load.
         activity.imageFile = null
         Log.e("ShareImage", "ShareImage OtherShareUtil.saveBitmap fail")
+        // Launched in the same scope as the save, so the report arrives on the main thread here too
+        // and is dropped once the activity is destroyed.
+        activity.lifecycleScope.launch {
+            onSaveFinished(null)
+        }
         return true
     }
 }
